The tip dialog decides twice, in two copied blocks, whether to show or hide a text line: once for the message and once for the hint. The rule is the same: an empty or missing value hides the line, anything else is shown. Right now it is spelled out separately for each line and documented for only one of them. Any adjustment to how an optional line behaves has to be made twice, and the two copies can drift apart. I want one place that holds this rule and documentation that covers both fields. What callers see must not change.

Today bindViews finds the message TextView and, if TextUtils.isEmpty(messageText) is true, sets it to View.GONE. Otherwise it sets the text and makes it View.VISIBLE. Then it does exactly the same for the hint TextView with hintText. The two blocks differ only in the view id and the field they read. The comment about null and "" sits on the hint block alone, and the field documentation explaining that an empty value hides the view is attached only to messageText. So hintText has no documentation at all, even though it follows the same rule.

This is plain duplication of a small policy. If someone later decides, for example, to clear the text when hiding or to use View.INVISIBLE, they must remember to change both blocks in the same way. Nothing in the code ties them together, and the lopsided comments already show how the two copies get treated differently.

My plan is a private static helper that takes a TextView and a CharSequence. When TextUtils.isEmpty on the text is true it sets the view GONE. Otherwise it sets the text and then VISIBLE, in the same order as now. bindViews then calls it twice, passing contentView.findViewById with the message and hint ids together with messageText and hintText. findViewById is generic, so passing its result straight into a TextView parameter infers the right type, and the local variables are no longer needed. The note about TextUtils.isEmpty treating null and "" alike moves onto the helper, where it now describes both lines. I also give hintText its own doc comment that states the same rule as messageText.

I considered a wider change: keeping the TextViews as fields and having setMessage and setHint push new values into already-bound views. That would alter behaviour. The class header states that bindViews copies the values only once, from onCreateView, and MainActivity sets both values before showing the dialog. That belongs in a separate decision, not this cleanup. I also leave the button wiring alone. cancelButton and confirmButton are public fields that other code may probably read, and their handlers are not duplicated in any meaningful way.

The helper is static because it touches no instance state. It only needs the view and the value, so it cannot accidentally read the wrong field the way a copied block could. Annotating the view @NonNull and the text @Nullable documents what bindViews already assumes. The views come from the inflated shortcut_permission_tip layout, and the text fields may legitimately be null.

For edge cases, a null value and an empty string both still hide the line, because the same TextUtils.isEmpty check decides. In the hidden branch, setText is still not called, exactly as now, so whatever default text the layout defines stays in the view but is not shown. The order is unchanged as well: the message is bound before the hint, and the button listeners are attached before either.

Here are two inputs. First, a caller sets a non-empty message and leaves the hint unset. The present code shows the message VISIBLE with that text and sets the hint GONE. The new code calls the helper with the message view and the text, which makes it VISIBLE, then with the hint view and null, which makes it GONE. The result is the same. Second, a caller passes an empty string as the message and "x" as the hint. Both versions hide the message and show "x" in the hint.

A test should inflate the dialog with each combination of null, empty and non-empty message and hint, and check the visibility and text of both TextViews. In particular it should confirm that the hint line follows the same rule as the message, since that is the pairing the refactor makes explicit. No caller needs to change. setMessage, setHint, setConfirmListener and the public fields keep their names and meaning.

@@ -34,6 +34,10 @@
      * blank text.
      */
     public CharSequence messageText;
+    /**
+     * Read only in bindViews, with the same rule as messageText: a null or empty value hides the
+     * hint view.
+     */
     public CharSequence hintText;
     /**
      * May be null; confirm then only dismisses the dialog.
@@ -58,21 +62,8 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
 
-        TextView message = contentView.findViewById(R.id.permission_message);
-        if (TextUtils.isEmpty(messageText)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(messageText);
-            message.setVisibility(View.VISIBLE);
-        }
-        TextView hint = contentView.findViewById(R.id.permission_hint);
-        // TextUtils.isEmpty treats null and "" alike, so a hint that was never set hides the view.
-        if (TextUtils.isEmpty(hintText)) {
-            hint.setVisibility(View.GONE);
-        } else {
-            hint.setText(hintText);
-            hint.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(contentView.findViewById(R.id.permission_message), messageText);
+        bindOptionalText(contentView.findViewById(R.id.permission_hint), hintText);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -85,6 +76,20 @@
 
     public void setHint(CharSequence string) {
         this.hintText = string;
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. TextUtils.isEmpty treats
+     * null and "" alike, so a value that was never set hides the view instead of leaving a blank
+     * line in the layout.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
